A page that sends a GET through the bridge always gets an empty report id in its callback, even when its header JSON carries X-HW-ReqID, so parallel requests cannot be told apart. Echo that id for GET too. The header stays optional and is still not sent.

The GET branch takes only url and jsCallbackFun into the request and its result handler. The header string the page passed is never looked at there, and onGetResult ends with a literal "" as the report id. The POST branch just above hands reportInfoNum to onPostResult, so the result path already has room for an id. A page with several GETs in flight under one callback name has nothing in the arguments to match an answer to its request.

I read the id from the header JSON before the request is queued and carry it through to onGetResult. parseJsonToMap already turns that JSON into a string map, so I reuse it and correct its description, which speaks only of POST. I could make the header mandatory for GET, but that would silently drop requests that pages rightly send without one. Forwarding the headers to the server is a different feature: getRequest passes only the context and url to HttpFacade.get, and the echo does not need more than that.

Take a GET with header {"X-HW-ReqID":"a1"} that returns 201. Today the code is folded to 200 and notifyCallbackWithCode receives 200 and "". With the change it receives 200 and "a1". The same GET with an empty header gives 200 and "" both before and after. The folding of 2xx codes and the early return on a null result are untouched.

The edge cases all need to fall back to "": an empty header, text that does not parse, and valid JSON without X-HW-ReqID. The last one matters because the map lookup gives null, and a GET callback should not start seeing null where it had an empty string. Malformed JSON must not stop the request either. A test should pin down those three fallbacks, the echoed id, and that the id is still echoed when the code is not a 2xx, such as 404.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * when POST data, get header from js and parse it.
+     * Parses the header JSON that js passes with a POST or, optionally, with a GET.
      *
      * @param headerStr Header string.
      * @return Map Headers
@@ -202,7 +202,22 @@
         return HttpFacade.get(context, url);
     }
 
-    private void onGetResult(String jsCallbackFun, Promise.Result<HttpResult> result) {
+    /**
+     * The header is optional for a GET and only supplies the report id; an empty or malformed
+     * header, or one without X-HW-ReqID, gives an empty id.
+     */
+    @NonNull
+    private static String getOptionalReportNum(@Nullable String header) {
+        if (TextUtils.isEmpty(header)) {
+            return "";
+        }
+        Map<String, String> headerMap = parseJsonToMap(header);
+        String reportNum = headerMap == null ? null : headerMap.get("X-HW-ReqID");
+        return reportNum == null ? "" : reportNum;
+    }
+
+    private void onGetResult(String jsCallbackFun, String reportNum,
+            Promise.Result<HttpResult> result) {
         if (result == null || result.getResult() == null) {
             Logger.errorLog(TAG, "result is null");
             return;
@@ -212,7 +227,7 @@
         // Folds any 2xx into 200 before mapping, so a GET returning 201 reports 200, while a POST
         // returning 201 reports -2.
         code = code >= 200 && code < 300 ? 200 : code;
-        notifyCallbackWithCode(jsCallbackFun, code, "");
+        notifyCallbackWithCode(jsCallbackFun, code, reportNum);
     }
 
     private void dispatchRequest(String url, String method, String header, String data,
@@ -234,10 +249,11 @@
                     .promise(() -> postRequest(url, data, headerMap))
                     .thenAccept(result -> onPostResult(jsCallbackFun, reportInfoNum, result));
         } else if (TextUtils.equals(method, METHOD_GET)) {
+            String reportNum = getOptionalReportNum(header);
             AppExecutors.getInstance()
                     .getNetworkIo()
                     .promise(() -> getRequest(url))
-                    .thenAccept(result -> onGetResult(jsCallbackFun, result));
+                    .thenAccept(result -> onGetResult(jsCallbackFun, reportNum, result));
         } else {
             // Method names are compared case-sensitively, so "post" or "get" in lower case end
             // here with no callback.
